The scratch lottery tests cover the happy path and an early save, but several promises of the screen go unchecked. Nothing confirms that six numbers are made, that an untouched cover starts with nothing cleared, that further strokes never shrink the cleared share, or that the cover brought in by reset starts clean again. Nothing shows that a save tried too early still allows a normal save once loading ends, or that tickets from an earlier visit survive a later one. These cases guard what users actually rely on and should be pinned down.

The test class opens `ScratchLottoActivity` through Robolectric, idles the main looper for one second so the loading dialog closes, and then checks the numbers, the scratch cover and the saved tickets. The main test compares `numberText1` and `numberText6` against indexes 0 and 5 of `activity.numbers`, draws one horizontal stroke across the middle of the cover with three `touch` calls, and asserts that `scratchedShare()` is above zero. It then saves, resets, saves again and checks that the stored list holds both joined number strings in order. The second test clicks save before any looper time passes and checks the alert message, that nothing was stored and that the save button is still visible.

What this leaves open is fairly specific to this screen. The header promises six numbers, yet no assertion counts them; reading indexes 0 and 5 would still pass with seven or more. The only scratch assertion is "greater than zero", so a cover that starts half cleared, or a share that jumps above one, or a second stroke that somehow restores pixels would all go unnoticed. Reset is checked for swapping the view object and showing save again, but not for the new cover being untouched, which is the point of resetting a scratch card. The early-save test proves the alert appears and nothing is stored, but not that the screen recovers: a flag left in a bad state after the alert could block every later save, and no test would catch it. Finally, the stored list lives in shared preferences under "powerball", so tickets should outlast the activity, and nothing opens a second activity to check that.

I keep to the file's own approach: native graphics mode, real `MotionEvent`s dispatched through `dispatchTouchEvent`, and the `saved` helper that parses the preferences JSON with Gson into `Ticket[]`. I do not reach into other views such as the middle number texts, since only `numberText1` and `numberText6` are used here and I would be guessing at names. Counting `activity.numbers` with `size()` is enough to pin the "six numbers" claim; `numbers` is indexed with `get` and iterated as ints, so it is probably a `List<Integer>`.

The three `touch` calls that make one stroke are needed several times now, so I fold them into a small `stroke(view, y)` helper that keeps the exact same geometry: down at 5 px from the left, move to 5 px before the right edge, up at the same point. The main test then calls `stroke(cover, y)` with the same `y` as before, and its comment about the stroke stays true. Keeping `touch` as the single place that builds and recycles events means the new tests go through the same path as the existing one.

For the cover, a new test opens the activity, lets loading finish and asserts `scratchedShare()` is exactly 0 before any touch. It then strokes across the middle, records the share, and asserts it is above zero and at most one. A second stroke at a quarter of the height follows, and the share must be at least the first value and still at most one. For a cover of, say, 400 by 200 pixels, the first stroke runs from x 5 to x 395 at y 100, the second from x 5 to x 395 at y 50. Today only "first share > 0" is ever checked; with the new lines the sequence 0, then some positive value, then a value not smaller than it, all within [0, 1], is pinned.

I use "at least" rather than "strictly more" for the second stroke on purpose. The brush width is set inside `ScratchView`, and if it is wide enough the first stroke could already clear the band at the quarter height, leaving the share unchanged. Demanding strict growth would make the test depend on a brush size it does not control, while "never less" is the real invariant of scratching.

The same test then saves and resets, following the order the main test uses, and asserts that `activity.scratchView.scratchedShare()` is 0 for the replacement cover. A freshly added view needs a layout pass before it has a size and, probably, a cover bitmap, so I idle the main looper once after the reset click; with the paused looper Robolectric runs the pending traversal there. Without that, the new cover's share might be computed over no pixels at all. I do not assert anything about the old, detached cover, since what it does with its bitmap after removal is an implementation detail.

The recovery case gets its own test. It opens the activity, clicks save immediately, which by the existing test only raises the alert, then idles one second and clicks save again. It asserts that the stored list equals exactly one entry, the joined numbers of this activity, and that the save button is gone while the button layout is visible, matching what the main test expects after a normal save. Under the present tests an early click followed by a later one is never exercised; with the new test the outcome is a single ticket such as "3 17 22 41 56 60", not zero and not two.

The persistence case opens one activity, lets it load and saves, then opens a second activity, lets it load and saves. The stored list must equal the two joined strings in that order. This holds whether the activity reads the list at creation or at save time, because in both cases the first ticket is already in preferences when the second activity exists. Each Robolectric test starts with a fresh application, so earlier tests cannot leak tickets into this one, and the existing `assertEquals(0, saved("powerball").size())` in the early-save test keeps relying on that.

Some assumptions remain. `scratchedShare()` returning exactly 0 for an untouched, laid-out cover is probably true given that it measures cleared cover pixels; a cover that starts with any cleared pixels would be a real defect worth failing on. The alert shown by the early save is still open when the second save is clicked, but `performClick` is not blocked by a dialog, and the existing test already clicks buttons without dismissing anything.

The header comment describes what the class tests, so it gains a sentence saying that a save once the numbers are ready still works after the early alert, and that a fresh cover, including the one reset brings, has nothing cleared yet. The main test's comment about indexes 0 and 5 is widened to mention the count of six.

No existing assertion is loosened or dropped: the main test keeps every check it had and gains the size check, and the early-save test is untouched. The new helper and tests use only what the file already imports, `assertEquals` with a float delta, `assertTrue`, `Arrays.asList`, `ShadowLooper` and `MotionEvent`, so no import changes.

@@ -3,7 +3,8 @@
  * ScratchView cover and saves them as a Ticket under "powerball". Native graphics mode lets touch
  * strokes really clear cover pixels, which scratchedShare then measures. Save hides itself and
  * shows the button layout, and reset swaps in a new ScratchView and shows save again so a second
- * set can be stored. Saving before the numbers exist only raises an alert.
+ * set can be stored. Saving before the numbers exist only raises an alert, and a save once they
+ * are ready still works. A fresh cover, also the one reset brings, has nothing cleared yet.
  */
 package com.veldenia.powerball.ui.draw.scratch;
 
@@ -51,7 +52,9 @@
     public void numbersAfterLoadingThenScratchSaveAndReset() {
         ScratchLottoActivity activity = open();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the loading dialog closes
-        // The shown texts must match numbers at indexes 0 and 5 once loading has finished.
+        // Six numbers are made, and the shown texts must match numbers at indexes 0 and 5 once
+        // loading has finished.
+        assertEquals(6, activity.numbers.size());
         assertEquals(activity.numbers.get(0) + "", activity.numberText1.getText().toString());
         assertEquals(activity.numbers.get(5) + "", activity.numberText6.getText().toString());
 
@@ -59,9 +62,7 @@
         float y = cover.getHeight() / 2f;
         // A horizontal stroke across the middle, from 5 px inside the left edge to 5 px inside the
         // right.
-        touch(cover, MotionEvent.ACTION_DOWN, 5, y);
-        touch(cover, MotionEvent.ACTION_MOVE, cover.getWidth() - 5, y);
-        touch(cover, MotionEvent.ACTION_UP, cover.getWidth() - 5, y);
+        stroke(cover, y);
         assertTrue(cover.scratchedShare() > 0f);
 
         String first = joined(activity);
@@ -82,6 +83,33 @@
     }
 
     @Test
+    public void coverStartsCleanGrowsWithStrokesAndResetsClean() {
+        ScratchLottoActivity activity = open();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the loading dialog closes
+
+        ScratchView cover = activity.scratchView;
+        // Nothing has touched the cover yet, so no pixel is cleared.
+        assertEquals(0f, cover.scratchedShare(), 0f);
+
+        stroke(cover, cover.getHeight() / 2f);
+        float once = cover.scratchedShare();
+        assertTrue(once > 0f);
+        assertTrue(once <= 1f);
+
+        // A second stroke higher up can only clear more, never restore what was cleared.
+        stroke(cover, cover.getHeight() / 4f);
+        float twice = cover.scratchedShare();
+        assertTrue(twice >= once);
+        assertTrue(twice <= 1f);
+
+        // Reset brings a cover that starts clean again, whatever the old one showed.
+        activity.saveButton.performClick();
+        activity.resetButton.performClick();
+        ShadowLooper.idleMainLooper(); // lets the new cover be laid out
+        assertEquals(0f, activity.scratchView.scratchedShare(), 0f);
+    }
+
+    @Test
     public void saveBeforeTheNumbersSaysStillGenerating() {
         ScratchLottoActivity activity = open();
         // No looper time has passed, so the numbers are not ready yet.
@@ -90,6 +118,38 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, saved("powerball").size());
         assertEquals(View.VISIBLE, activity.saveButton.getVisibility());
+    }
+
+    @Test
+    public void saveOnceLoadedWorksAfterTheEarlyAlert() {
+        ScratchLottoActivity activity = open();
+        activity.saveButton.performClick(); // too early, only the alert
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the loading dialog closes
+        activity.saveButton.performClick();
+        // The early click left nothing behind, so exactly one ticket is stored.
+        assertEquals(Arrays.asList(joined(activity)), saved("powerball"));
+        assertEquals(View.GONE, activity.saveButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.buttonLayout.getVisibility());
+    }
+
+    @Test
+    public void savesFromALaterActivityKeepEarlierTickets() {
+        ScratchLottoActivity earlier = open();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        earlier.saveButton.performClick();
+
+        ScratchLottoActivity later = open();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        later.saveButton.performClick();
+        // The stored list lives in preferences, not in the activity, so it outlasts it.
+        assertEquals(Arrays.asList(joined(earlier), joined(later)), saved("powerball"));
+    }
+
+    // A horizontal stroke at height y, from 5 px inside the left edge to 5 px inside the right.
+    private static void stroke(View view, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, 5, y);
+        touch(view, MotionEvent.ACTION_MOVE, view.getWidth() - 5, y);
+        touch(view, MotionEvent.ACTION_UP, view.getWidth() - 5, y);
     }
 
     private static void touch(View view, int action, float x, float y) {
